The flight map loses the user's view whenever the activity is recreated. After a rotation, for example, it snaps back to the whole-flight framing even if the user had panned or zoomed in on an airport. The opposite problem occurs when saved-flight data refreshes or the tab resumes. The flight is replotted but the map is never reframed, so an updated route can drift out of view. The map should keep framing the flight until the user moves it. From then on it should stay where the user put it, including across recreation.

Today `onCreate` always centres and zooms the map the same way. It calls `setCenter` with `mFlightOverlay.getCenter()` and then `zoomToSpan` with the overlay's latitude and longitude spans, and `savedInstanceState` is never consulted. Any recreation of the activity therefore throws away whatever the user did on the map. That includes the configuration changes Android performs on rotation. A user who zoomed in on the arrival airport and turned the phone is back at the full-route view.

The framing is also a one-off. `onResume` rebuilds the flight list and hands it to `mFlightOverlay.setFlights`, but it never touches the controller. `onFlightDataChanged` does the same and then only calls `mMapView.invalidate()`. When a REFRESHED_FLIGHTS broadcast brings a saved flight whose plotted extent has changed, the markers move but the viewport stays fitted to the old data. Part of the flight can end up off screen.

These two problems pull in opposite directions. Refitting on every refresh would fix the second and make the first worse, because a refresh would yank the map away from a user who is looking at something. What I want is one piece of state: whether the map is still following the flight. While it is, every replot refits. Once the user pans or zooms, automatic framing stops, and that choice plus the user's centre and zoom survive recreation.

Detecting "the user moved the map" is the delicate part. The MapView offers no change listener in the API this file already uses, but `Overlay` has `onTouchEvent(MotionEvent, MapView)`. So I add a small overlay that draws nothing and always returns false, so it never swallows events. On ACTION_DOWN it remembers `getMapCenter()`. On ACTION_UP it compares the current centre's latitude and longitude E6 values with the remembered ones, and if they differ it clears the follow flag. Comparing centres on release is better than treating any ACTION_MOVE as a pan, because a tap on a balloon usually produces some jitter moves without shifting the map. That tap must keep both the balloon behaviour and the follow mode. Multi-touch pointer events have their own action values, so only the first finger down and the last finger up are compared. A pinch shows up either as a moved centre or as a zoom change.

I add this overlay after the flight overlay. Overlays draw in list order, and this one draws nothing, so the existing comment about markers painting over weather stays true. Touch dispatch probably runs from the top of the list down and continues while overlays return false, so the balloon taps still reach `mFlightOverlay`.

The built-in zoom buttons do not route through overlays, so the touch check cannot see them. For those I compare the current zoom level with the zoom level the map settled on after the last automatic fit. `zoomToSpan` called in `onCreate` probably only takes full effect once the MapView has been laid out. Reading `getZoomLevel()` immediately after it could record a transient value and wrongly conclude the user zoomed. So the fitting helper resets the recorded zoom to -1 and posts a runnable to the MapView that reads the settled zoom afterwards. A value of -1 means "not known yet" and never counts as a user change.

The fitting itself moves into a private method that sets the centre and span from the overlay, the same two calls `onCreate` makes today. `onCreate` uses it when there is no saved state, or when the saved state says the map was still following. `onResume` and `onFlightDataChanged` call it after `setFlights` whenever the follow check passes. The original comment about `setFlights` having to come first stays true, and it now lives on the helper. Every caller sets flights before fitting.

The follow check is a small method. If the flag is still set and a fitted zoom is known and differs from the current zoom, it clears the flag. Then it returns the flag. Putting the zoom comparison there, instead of in a listener, means the state is settled exactly when it matters: before a refit and before saving state.

For recreation I override `onSaveInstanceState`. It stores the follow flag, and when the map is not following, also the centre latitude and longitude in E6 units and the zoom level. It uses `GeoPoint`, the type `getMapCenter()` already returns, so that needs an import alongside `MotionEvent`. The keys are private constants local to this activity. Nothing else reads them, and they are not persisted beyond the instance-state bundle, so no stored format changes. On restore, a false follow flag puts the map back with `setCenter` on a new GeoPoint and `setZoom`, and leaves following off. The next `onResume` then sees the flag cleared and leaves the view alone. When the bundle is null or says following, the flight is fitted as before. That is the right call even after rotation, since the stored flight may have changed meanwhile.

An example. Suppose the user has dragged and zoomed so the map is centred at latitude 51470000 and longitude -454000 E6 at zoom 9, and then rotates. Now the new instance ignores that and calls `setCenter(mFlightOverlay.getCenter())` and `zoomToSpan(...)`, landing on the whole route. With the new logic the bundle holds follow false, those two coordinates and 9. `onCreate` restores exactly that view, and the `onResume` that follows does not refit.

Second example, with a saved flight that has never been touched. A REFRESHED_FLIGHTS broadcast delivers a stored copy whose route extent has changed. Now only `setFlights` and `invalidate` run, so the viewport still reflects the old span. With the new logic the follow check passes: the recorded zoom equals the current one and no drag cleared the flag. `fitMapToFlight` recentres and rezooms on the new extent before the invalidate.

`onFlightDataChanged` still passes the stored copy only to the overlay and leaves `mFlight` unchanged, and search results are still never refreshed. I keep that as it is and only extend its comment to say the map is refitted while it follows the flight. The file header also describes the framing as a one-off centre and zoom, so it needs updating to mention restoring the user's view and refitting until the user moves the map. The receivers, their lifetimes and the satellite handling are untouched.

A test should pin down four things. A fresh instance fits to the flight. A bundle with follow false restores the given centre and zoom, and a subsequent `onResume` does not change them. A refresh while following changes the centre to the new overlay centre, while a refresh after a simulated drag, where the down and up centres differ, leaves the centre alone. And a tap whose down and up centres are equal does not clear following.

@@ -1,8 +1,10 @@
 /*
  * Map tab of the flight screen: plots one flight, rebuilt from the "CURRENT_FLIGHT" extra, on a
  * Google MapView with a weather overlay below the flight overlay, then centres and zooms to the
- * flight overlay's span. For saved flights, onResume and each REFRESHED_FLIGHTS broadcast replace
- * the plotted flight with the app's stored copy. The refresh receiver lives from onResume to
+ * flight overlay's span, or restores the user's own view after the activity is recreated. For saved
+ * flights, onResume and each REFRESHED_FLIGHTS broadcast replace the plotted flight with the app's
+ * stored copy, and the map is fitted to the flight again until the user pans or zooms it. The
+ * refresh receiver lives from onResume to
  * onPause, and the satellite-toggle and overlay-redraw receivers from onStart to onStop. Tapping
  * an airport balloon opens that airport's info screen.
  */
@@ -15,8 +17,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 
+import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapController;
 import com.google.android.maps.MapView;
 import com.google.android.maps.Overlay;
@@ -45,6 +49,16 @@
 	
 	private MapView mMapView;
 	
+	private static final String STATE_FOLLOW_FLIGHT = "FOLLOW_FLIGHT";
+	private static final String STATE_CENTER_LAT = "MAP_CENTER_LAT_E6";
+	private static final String STATE_CENTER_LON = "MAP_CENTER_LON_E6";
+	private static final String STATE_ZOOM = "MAP_ZOOM";
+	
+	// True while the map should keep framing the flight; cleared once the user pans or zooms.
+	private boolean mFollowFlight = true;
+	// Zoom level the map settled on after the last automatic fit, or -1 while it is not known.
+	private int mFittedZoom = -1;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,11 +107,36 @@
 		// Overlays draw in list order, so flight markers are painted over the weather layer.
 		mapOverlays.add(mWeatherOverlay);
 		mapOverlays.add(mFlightOverlay);
-
-		MapController mc = mMapView.getController();
-		// Centre and span come from the flights set just above, so setFlights must come first.
-		mc.setCenter(mFlightOverlay.getCenter());
-		mc.zoomToSpan(mFlightOverlay.getLatSpanE6(), mFlightOverlay.getLonSpanE6());
+		// Draws nothing; it only watches for the user dragging the map.
+		mapOverlays.add(mUserMoveOverlay);
+
+		if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_FOLLOW_FLIGHT, true)) {
+			// The user had moved the map before the activity was recreated, so put it back there.
+			mFollowFlight = false;
+			MapController mc = mMapView.getController();
+			mc.setCenter(new GeoPoint(savedInstanceState.getInt(STATE_CENTER_LAT),
+					savedInstanceState.getInt(STATE_CENTER_LON)));
+			mc.setZoom(savedInstanceState.getInt(STATE_ZOOM));
+		}
+		else {
+			fitMapToFlight();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		boolean followFlight = isFollowingFlight();
+		outState.putBoolean(STATE_FOLLOW_FLIGHT, followFlight);
+		
+		// The view only needs keeping when it is the user's own; otherwise the flight is fitted again.
+		if (!followFlight) {
+			GeoPoint center = mMapView.getMapCenter();
+			outState.putInt(STATE_CENTER_LAT, center.getLatitudeE6());
+			outState.putInt(STATE_CENTER_LON, center.getLongitudeE6());
+			outState.putInt(STATE_ZOOM, mMapView.getZoomLevel());
+		}
 	}
 
 	@Override
@@ -153,6 +192,10 @@
 		ArrayList<Flight> flights = new ArrayList<Flight>();
 		flights.add(mFlight);
 		mFlightOverlay.setFlights(flights);
+		
+		if (isFollowingFlight()) {
+			fitMapToFlight();
+		}
 	}
 	
 	private BroadcastReceiver mRefreshReceiver = new BroadcastReceiver() {
@@ -187,7 +230,8 @@
 
 	protected void onFlightDataChanged() {
 		// Search results are never refreshed. The stored copy goes only to the overlay, and
-		// mFlight keeps its old value for the next lookup.
+		// mFlight keeps its old value for the next lookup. While the map still follows the
+		// flight it is fitted to the refreshed copy.
 		if (mIsSavedFlight) {
 			FlightTrackApp app = (FlightTrackApp) getApplication();
 			Flight flight = app.getFlight(mFlight);
@@ -197,10 +241,62 @@
 				ArrayList<Flight> flights = new ArrayList<Flight>();
 				flights.add(flight);
 				mFlightOverlay.setFlights(flights);
+				if (isFollowingFlight()) {
+					fitMapToFlight();
+				}
 				mMapView.invalidate();
 			}
 		}
 	}
+
+	private void fitMapToFlight() {
+		MapController mc = mMapView.getController();
+		// Centre and span come from the flights last given to the overlay, so setFlights must come first.
+		mc.setCenter(mFlightOverlay.getCenter());
+		mc.zoomToSpan(mFlightOverlay.getLatSpanE6(), mFlightOverlay.getLonSpanE6());
+		
+		// The zoom is probably only final once the MapView has been laid out, so read it back afterwards.
+		mFittedZoom = -1;
+		mMapView.post(new Runnable() {
+			public void run() {
+				if (mFollowFlight) {
+					mFittedZoom = mMapView.getZoomLevel();
+				}
+			}
+		});
+	}
+
+	private boolean isFollowingFlight() {
+		// The zoom controls do not pass through the overlays, so a zoom level other than the
+		// fitted one is the only sign that they were used.
+		if (mFollowFlight && mFittedZoom != -1 && mMapView.getZoomLevel() != mFittedZoom) {
+			mFollowFlight = false;
+		}
+		return mFollowFlight;
+	}
+
+	// Stops the automatic framing once a touch leaves the map centred somewhere else, so a refresh
+	// never pulls the view away from where the user put it. Plain taps keep following the flight,
+	// and returning false lets every touch reach the flight overlay's balloons.
+	private final Overlay mUserMoveOverlay = new Overlay() {
+		private GeoPoint mCenterAtDown;
+		
+		@Override
+		public boolean onTouchEvent(MotionEvent e, MapView mapView) {
+			if (e.getAction() == MotionEvent.ACTION_DOWN) {
+				mCenterAtDown = mapView.getMapCenter();
+			}
+			else if (e.getAction() == MotionEvent.ACTION_UP && mCenterAtDown != null) {
+				GeoPoint center = mapView.getMapCenter();
+				if (center.getLatitudeE6() != mCenterAtDown.getLatitudeE6()
+						|| center.getLongitudeE6() != mCenterAtDown.getLongitudeE6()) {
+					mFollowFlight = false;
+				}
+				mCenterAtDown = null;
+			}
+			return false;
+		}
+	};
 
 	//Receives notice to change map views based on changed preference 
 	private BroadcastReceiver mMapViewSwitchedReceiver = new BroadcastReceiver() {
